The VIP page tests do not pin what decides each state. The offer is only checked while signed out, so a page that treats every signed-in account as a member would pass. The service icons are only tapped in one fixed order, so a page that picks the screen by grid position would pass too. The figures checked for a member are mostly single digits, and one of them is contained in another. Please cover a signed-in account without membership and the icons in the opposite order, and use figures that cannot be mistaken for each other. Keep every existing check.

The VIP page has two states, and the tests assert each of them once. The non-member test supplies only the offer content, with no getAllVipList answer and no sign-in. The member test supplies a list whose only entry has is_vip 1 and then calls signedIn. Two inputs therefore change together between the tests, the sign-in and the membership flag, and nothing shows which of them the page obeys.

A wrong page makes this concrete. Suppose it shows cl_vip_user_root whenever somebody is signed in, or whenever the list has any entry. Signed out and without a list, it still shows the offer, so the non-member test passes. With the member's answers it shows the member view, so that test passes as well. A signed-in account with is_vip 0 would get the member view, and no present assertion would notice.

The missing case is an account that is signed in and has a list entry, but whose is_vip is 0. I expect cl_vip_user_root to be GONE, rl_no_vip to be VISIBLE and the offer HTML to reach webview_no_vip, exactly as for a visitor. Against the wrong page above, the first of these assertions fails. I infer from the meaning of the flag that the page reads 0 as no membership, so this is the expectation to confirm when the test first runs.

The icon checks have a similar hole. The dynamic view lists exclusive_customer_service first and contacts second, and the test clicks position 0 and then position 1. A click handler that opens CustomerServiceActivity for position 0 and NetworkCommunityActivity for position 1, without ever reading the action, satisfies all of it. The server chooses the order of these entries, so a position-based handler would open the wrong screen as soon as that order changes.

The entry ids hide the same mistake, because they are 1 and 2 in the same order as the positions. If I only swapped two complete entries, each id would travel with its action, and a handler keyed on the id would still pass. So I keep only the action and text in the two icon constants, and iconBlock numbers the entries by place. In the swapped block, contacts gets id 1 at position 0 and exclusive_customer_service gets id 2 at position 1.

With that block, position 0 has to open NetworkCommunityActivity and position 1 has to open CustomerServiceActivity. A handler that follows position or id opens the customer service screen first and fails at once. The text still moves with the action, so the test does not separate those two. I accept that, because choosing a screen by its display label is a much less likely mistake.

The figures are the third weak spot. The profile answer gives 7, 30, 12, 5 and 3, and the test asks whether the page shows 7, 30, 5 and 3. Single digits occur easily in other text, and 3 is also part of 30. I still have to check whether shows compares whole texts or fragments. If it matches fragments, a page that draws daemon_days as 30 and never draws demand_cnt satisfies the check for 3.

I replace them with 41 for total_optional, 58 for daemon_days, 67 for collect_num and 93 for demand_cnt, and leave left_day at 12. None of these five values is contained in another, so in the example above a missing demand_cnt leaves nothing among the other figures that could stand in for 93. This is useful under either meaning of shows, and the sentence about 12 remaining days keeps its exact assertion.

Adding these cases by copying would repeat long JSON strings and the whole tap sequence. The setup already has the same three steps in every test that opens VipActivity: answers, building VipActivity, and running for a while. I put the build and the run into openVipPage, which takes the waiting time, so the offer tests keep 1500 and the member tests keep 2000. openVipPageAsMember adds the membership answer, the dynamic view and the sign-in, and the banner test can use it with its own block.

The order inside openVipPageAsMember matters to me. The present tests register their answers before signedIn, and I keep that order, because signing in may itself trigger requests. For the same reason the signed-in non-member test sets both the offer and the list before it signs in, and opens the page last.

The tap sequence becomes one method, assertIconOpens, which receives the position, the expected screen, the button to tap and the expected id text. It still builds a fresh row through the adapter and clicks rl_root, so it exercises the click handler set in getView and not a grid item listener. It then checks the type of the started screen, taps the button and hands over to assertWx. The swapped case therefore gets the dialog check too, and not only the screen check.

assertWx reads the latest dialog, and both icon tests open two dialogs in a row. If the second tap opened nothing, the latest dialog would still be the first one. Its text carries the other id, so the check fails as it should. I do not need to clear any dialogs between the two calls, only to keep assertWx directly after the tap.

I considered making the existing member test use the swapped order instead of adding a second test. That would only move the blind spot, because a handler wired to the opposite positions would then pass. The two orders together rule out any fixed mapping from position to screen. I also leave the counts and the first pair of taps in one test, since they describe one member looking at one page.

The offer assertions move into assertOffer so that both non-member tests make exactly the same three checks, including the one on the HTML passed with a base URL. The offer text becomes a constant used both in the canned answer and in the assertion, so the two cannot drift apart. The link test only gets the shorter setup, and its expectation about the project id is unaffected. The header comment needs to say that the offer applies whether or not someone is signed in, and that an icon's action decides its screen.

@@ -1,11 +1,13 @@
 /*
  * Runs VipActivity with canned answers set through data and checks its two states. Without
- * membership, it hides cl_vip_user_root and loads the offer HTML into webview_no_vip. For a
+ * membership, signed in or not, it hides cl_vip_user_root and loads the offer HTML into
+ * webview_no_vip. For a
  * signed-in member, it shows the day and count figures and a grid of service icons; tapping these
  * opens the customer service and community screens, each with a dialog giving a WeChat id. Other
  * tests follow a show-page link from the offer, tap a banner picture that has no action, and check
  * that MainActivity's VIP tab reloads its web page with memberRemme after login. findBanner and
- * findGrid search the view tree depth first and return the first match.
+ * findGrid search the view tree depth first and return the first match. The service icons are
+ * tapped in both orders, because an icon's action and not its place in the grid decides its screen.
  */
 package com.jalsalio.news.main_user;
 
@@ -43,27 +45,36 @@
      */
     private static final String V1 = "api1.newsportal.example/v1/";
 
+    /** The offer HTML, and the shop's answer that carries it. */
+    private static final String OFFER = "<p>会员权益：专属客服</p>";
+    private static final String OFFER_ANSWER = "{\"id\":\"36\",\"content\":\"" + OFFER + "\"}";
+
+    /** The two service icons without their ids, which iconBlock gives out by place. */
+    private static final String SERVICE_ICON = "\"action\":\"exclusive_customer_service\",\"text\":\"专属客服\"";
+    private static final String COMMUNITY_ICON = "\"action\":\"contacts\",\"text\":\"人脉社群\"";
+
     @Test
     public void nonMemberSeesTheMembershipOffer() throws Exception {
         // No getAllVipList answer and no sign-in are set here, and the page must show rl_no_vip
         // with only the offer content supplied.
-        data(V1 + "shop/app_product/showV3", "{\"id\":\"36\",\"content\":\"<p>会员权益：专属客服</p>\"}");
-        VipActivity page = Robolectric.buildActivity(VipActivity.class).setup().get();
-        run(1500);
-        assertEquals(View.GONE, page.findViewById(R.id.cl_vip_user_root).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_vip).getVisibility());
-        WebView offer = page.findViewById(R.id.webview_no_vip);
-        // The offer is loaded as data with a base URL rather than by URL. The check therefore
-        // reads getLastLoadDataWithBaseURL and looks for the HTML fragment inside it.
-        assertTrue(shadowOf(offer).getLastLoadDataWithBaseURL().data.contains("<p>会员权益：专属客服</p>"));
+        data(V1 + "shop/app_product/showV3", OFFER_ANSWER);
+        assertOffer(openVipPage(1500));
+    }
+
+    /** Signing in does not make a member: an account whose list entry has is_vip 0 gets the offer too. */
+    @Test
+    public void signedInNonMemberSeesTheMembershipOffer() throws Exception {
+        data(V1 + "shop/app_product/showV3", OFFER_ANSWER);
+        data(V1 + "member/vip/getAllVipList", "{\"list\":[{\"vip_id\":\"1\",\"is_vip\":\"0\"}]}");
+        signedIn();
+        assertOffer(openVipPage(2000));
     }
 
     /** A link in the membership offer to a live show page that names a project opens that project's detail, not the venture's. */
     @Test
     public void offerShowPageLinkOpensItsProject() throws Exception {
-        data(V1 + "shop/app_product/showV3", "{\"id\":\"36\",\"content\":\"<p>会员权益：专属客服</p>\"}");
-        VipActivity page = Robolectric.buildActivity(VipActivity.class).setup().get();
-        run(1500);
+        data(V1 + "shop/app_product/showV3", OFFER_ANSWER);
+        VipActivity page = openVipPage(1500);
         WebView offer = page.findViewById(R.id.webview_no_vip);
         // shouldOverrideUrlLoading is called directly with a link that holds both project_id 77
         // and venture_id 5. It must return true, and the started activity's company_unique_id must
@@ -75,53 +86,33 @@
 
     @Test
     public void memberSeesCountsAndOpensCustomerServiceAndCommunity() throws Exception {
-        // The list's only entry has is_vip 1. profileV2 supplies the figures 7, 30, 12, 5 and 3
-        // that the asserts look for, and 12 must appear inside the remaining-days sentence.
-        data(V1 + "member/vip/getAllVipList", "{\"list\":[{\"vip_id\":\"1\",\"is_vip\":\"1\"}]}");
-        data(V1 + "member/vips/shop/profileV2", "{\"vip_days\":{\"total_optional\":\"7\",\"daemon_days\":\"30\",\"left_day\":\"12\"},"
-                + "\"vip_member\":{\"collect_num\":\"5\",\"demand_cnt\":\"3\"}}");
-        // The dynamic view holds one icon block with two entries, exclusive_customer_service then
-        // contacts. Grid positions 0 and 1 below follow that order.
-        data(V1 + "shop/product/getDynamicView", "{\"dynamic_data\":[{\"id\":\"1\",\"data\":[{\"id\":\"9\",\"type\":\"icon\",\"column\":\"4\",\"title\":\"会员服务\","
-                + "\"data_list\":[{\"id\":\"1\",\"action\":\"exclusive_customer_service\",\"text\":\"专属客服\"},{\"id\":\"2\",\"action\":\"contacts\",\"text\":\"人脉社群\"}]}]}]}");
-        signedIn();
-        VipActivity page = Robolectric.buildActivity(VipActivity.class).setup().get();
-        run(2000);
+        // profileV2 supplies the figures 41, 58, 12, 67 and 93 that the asserts look for. None is
+        // part of another, and 12 must appear inside the remaining-days sentence.
+        data(V1 + "member/vips/shop/profileV2", "{\"vip_days\":{\"total_optional\":\"41\",\"daemon_days\":\"58\",\"left_day\":\"12\"},"
+                + "\"vip_member\":{\"collect_num\":\"67\",\"demand_cnt\":\"93\"}}");
+        VipActivity page = openVipPageAsMember(iconBlock(SERVICE_ICON, COMMUNITY_ICON));
         View root = page.getWindow().getDecorView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_vip_user_root).getVisibility());
         assertTrue(shows(root, "您的守护时间剩余12天"));
-        assertTrue(shows(root, "7") && shows(root, "30") && shows(root, "5") && shows(root, "3"));
+        assertTrue(shows(root, "41") && shows(root, "58") && shows(root, "67") && shows(root, "93"));
 
         assertTrue(shows(root, "专属客服") && shows(root, "人脉社群"));
-        GridView icons = findGrid(root);
-        assertNotNull("service icons shown", icons);
-
-        // The grid's item listener is not used. The adapter builds a fresh row view and its
-        // rl_root child is clicked, so only a click handler set on that view inside getView is
-        // exercised.
-        icons.getAdapter().getView(0, null, icons).findViewById(R.id.rl_root).performClick();
-        Activity service = startNext();
-        assertTrue(service instanceof CustomerServiceActivity);
-        // Tapping tv_add_wx on the service screen must leave a showing dialog that holds the
-        // service WeChat id text.
-        tap(service.findViewById(R.id.tv_add_wx));
-        assertWx("微信号：example_service_wx");
-
-        icons.getAdapter().getView(1, null, icons).findViewById(R.id.rl_root).performClick();
-        Activity community = startNext();
-        assertTrue(community instanceof NetworkCommunityActivity);
-        tap(community.findViewById(R.id.tv_add_conmmunity));
-        assertWx("微信号：example_group_wx");
+        assertIconOpens(page, 0, CustomerServiceActivity.class, R.id.tv_add_wx, "微信号：example_service_wx");
+        assertIconOpens(page, 1, NetworkCommunityActivity.class, R.id.tv_add_conmmunity, "微信号：example_group_wx");
+    }
+
+    /** With the two entries the other way round, each icon still opens the screen its action names. */
+    @Test
+    public void swappedServiceIconsStillOpenTheirOwnScreens() throws Exception {
+        VipActivity page = openVipPageAsMember(iconBlock(COMMUNITY_ICON, SERVICE_ICON));
+        assertIconOpens(page, 0, NetworkCommunityActivity.class, R.id.tv_add_conmmunity, "微信号：example_group_wx");
+        assertIconOpens(page, 1, CustomerServiceActivity.class, R.id.tv_add_wx, "微信号：example_service_wx");
     }
 
     @Test
     public void memberPageBannerPictureWithoutActionTakesTheTap() throws Exception {
-        data(V1 + "member/vip/getAllVipList", "{\"list\":[{\"vip_id\":\"1\",\"is_vip\":\"1\"}]}");
-        data(V1 + "shop/product/getDynamicView", "{\"dynamic_data\":[{\"id\":\"1\",\"data\":[{\"id\":\"9\",\"type\":\"scroll_image\","
-                + "\"data_list\":[{\"id\":\"1\",\"image\":\"https://img.example/vip-day.png\",\"text\":\"会员日\"}]}]}]}");
-        signedIn();
-        VipActivity page = Robolectric.buildActivity(VipActivity.class).setup().get();
-        run(2000);
+        VipActivity page = openVipPageAsMember("{\"id\":\"9\",\"type\":\"scroll_image\","
+                + "\"data_list\":[{\"id\":\"1\",\"image\":\"https://img.example/vip-day.png\",\"text\":\"会员日\"}]}");
         // The banner lies under the page's RecyclerView header, which findBanner lays out before
         // searching it.
         com.jalsalio.news.utils.banner.Banner banner = findBanner(page.getWindow().getDecorView());
@@ -165,6 +156,36 @@
         assertTrue(url, com.jalsalio.news.db.UserDb.getMember_remme().length() > 0);
     }
 
+    /** Opens the VIP page with the answers set so far and lets it run for the given time. */
+    private VipActivity openVipPage(int millis) throws Exception {
+        VipActivity page = Robolectric.buildActivity(VipActivity.class).setup().get();
+        run(millis);
+        return page;
+    }
+
+    /** Signs in as a member (is_vip 1) and opens the VIP page with one block in its dynamic view. */
+    private VipActivity openVipPageAsMember(String block) throws Exception {
+        data(V1 + "member/vip/getAllVipList", "{\"list\":[{\"vip_id\":\"1\",\"is_vip\":\"1\"}]}");
+        data(V1 + "shop/product/getDynamicView", "{\"dynamic_data\":[{\"id\":\"1\",\"data\":[" + block + "]}]}");
+        signedIn();
+        return openVipPage(2000);
+    }
+
+    /** An icon block with two entries. The ids follow the place, so they do not tell the actions apart. */
+    private static String iconBlock(String first, String second) {
+        return "{\"id\":\"9\",\"type\":\"icon\",\"column\":\"4\",\"title\":\"会员服务\","
+                + "\"data_list\":[{\"id\":\"1\"," + first + "},{\"id\":\"2\"," + second + "}]}";
+    }
+
+    private static void assertOffer(VipActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.cl_vip_user_root).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_vip).getVisibility());
+        WebView offer = page.findViewById(R.id.webview_no_vip);
+        // The offer is loaded as data with a base URL rather than by URL. The check therefore
+        // reads getLastLoadDataWithBaseURL and looks for the HTML fragment inside it.
+        assertTrue(shadowOf(offer).getLastLoadDataWithBaseURL().data.contains(OFFER));
+    }
+
     private static void assertWx(String text) {
         // Reads the latest of all shown dialogs, so it must run right after the tap that opens the
         // one to check.
@@ -189,6 +210,20 @@
         return null;
     }
 
+    /** Taps the icon at a grid position, then the add button of the screen it opens, and checks the dialog's id text. */
+    private void assertIconOpens(VipActivity page, int position, Class<?> screen, int addButton, String wx) throws Exception {
+        GridView icons = findGrid(page.getWindow().getDecorView());
+        assertNotNull("service icons shown", icons);
+        // The grid's item listener is not used. The adapter builds a fresh row view and its
+        // rl_root child is clicked, so only a click handler set on that view inside getView is
+        // exercised.
+        icons.getAdapter().getView(position, null, icons).findViewById(R.id.rl_root).performClick();
+        Activity opened = startNext();
+        assertTrue("icon " + position + " opened " + opened, screen.isInstance(opened));
+        tap(opened.findViewById(addButton));
+        assertWx(wx);
+    }
+
     private static GridView findGrid(View v) {
         // A GridView without an adapter is passed over and its children are searched, so only a
         // grid with an adapter is returned.
